When a basket earns bonus points of a type that has no matching point balance, renderPoints silently leaves them out, so the customer never sees them. Let callers opt in to having those bonus points shown as well. Existing calls must render as they do today.

renderPoints builds its output from pointBalances alone. For each balance it looks up the first bonus entry with the same pointType and adds its points, so a bonus of any other type is never read. The guard above that has the same bias: it checks only pointBalances for a non-zero value, so a basket whose only points are bonus points gets the placeholder.

I prefer an optional flag that defaults to false over always including these bonuses. The basket summary screen calls renderPoints with just the two lists, once with an empty bonus list, and its text should not change unexpectedly. The flag goes last in the parameter list, so positional arguments keep their meaning. The guard has to respect the flag too, otherwise a basket with only bonus points would still show the placeholder even when the caller opted in.

Take a balance of 100 of type X with bonuses of 20 of type X and 30 of type Y. Today formatPointBalances receives only X with 120. With the flag on, it receives X with 120 followed by Y with 30. With no balances and a bonus of 30 of type Y, today's result is the placeholder; with the flag on, Y with 30 goes to formatPointBalances.

Two details need care. Matched types use only the first bonus entry, so I keep only the first entry of each unmatched type as well. I also pass unmatched bonuses on with mainBalance set to false, because formatPointBalances probably treats the main balance specially, and a second main entry could displace the real one or get lost; that still has to be checked. Tests should pin down both examples with the flag on and off, a repeated unmatched type, and an unmatched bonus flagged as main next to a main balance.

@@ -161,21 +161,31 @@
         bonusPointBalances: List<BasketPointBalance>,
         unitFontToRegular: Boolean = true,
         unitFontScale: Boolean = false,
-        unitFontScaleValue: Float = 1f
+        unitFontScaleValue: Float = 1f,
+        includeUnmatchedBonus: Boolean = false
     ): CharSequence =
         when {
             // Emptiness is judged on the regular balances only, so bonus points alone still
-            // produce the placeholder.
-            !checkPointBalancesHaveNonZeroValue(pointBalances) -> getEmptyValuePlaceholder()
+            // produce the placeholder, unless includeUnmatchedBonus is set.
+            !checkPointBalancesHaveNonZeroValue(pointBalances) &&
+                !(includeUnmatchedBonus && checkPointBalancesHaveNonZeroValue(bonusPointBalances)) -> getEmptyValuePlaceholder()
             else ->
                 pointBalances.map { pointBalance ->
                     val bonus = bonusPointBalances.find { it.pointType == pointBalance.pointType }?.points ?: 0L
                     // Each balance gains the points of the first bonus entry with the same
-                    // pointType, and bonus types with no matching balance are ignored. Example:
-                    // 100 of type X plus a bonus of 20 of type X gives 120.
+                    // pointType. Example: 100 of type X plus a bonus of 20 of type X gives 120.
                     BasketPointBalance(pointBalance.points + bonus, pointBalance.pointType, pointBalance.mainBalance, pointBalance.pointTypeName)
-                }.let {
-                    formatPointBalances(it, unitFontToRegular, unitFontScale, unitFontScaleValue)
+                }.let { balances ->
+                    // Bonus types with no matching balance are ignored unless requested. They are
+                    // never marked as main, so they cannot compete with the regular main balance.
+                    val unmatchedBonuses = when {
+                        includeUnmatchedBonus -> bonusPointBalances
+                            .filter { bonus -> pointBalances.none { it.pointType == bonus.pointType } }
+                            .distinctBy { it.pointType }
+                            .map { BasketPointBalance(it.points, it.pointType, false, it.pointTypeName) }
+                        else -> emptyList<BasketPointBalance>()
+                    }
+                    formatPointBalances(balances + unmatchedBonuses, unitFontToRegular, unitFontScale, unitFontScaleValue)
                 }
         }
 
